When a status reply is written to a log, the inner payload shows up only as a class name and hash code, so the log never says which code, message, errors or transaction details came back. Make the printed form of that payload useful on a single line: code, message, errors and every transaction field, with absent values distinguishable from empty ones. A long error list should not crowd out the rest, and free-text remarks should show only their length. Parsing and the values callers read must stay the same; only the printed text changes.

The header comment states the problem itself: `Data` defines no `toString`, so `BtcStatusResponse.toString` prints this object as its class name and hash code. The outer reply already has a printed form, but the part that carries the outcome of the transaction is opaque in it. Anyone reading a log line about a pending or failed transfer learns only that some payload object existed.

The cause is simply the default inherited from `Object`. `BtcStatusResponse` holds a `Data` in a private field and hands it out through `getData()`, so a `toString` on `Data` fills the gap at its source. The outer class needs no change, and any other place that happens to concatenate the payload into a message benefits as well.

I consider writing log statements in this class and decide against it. It is a payload object that Gson fills, and it has no moment of its own at which something noteworthy happens. A getter that logs would fire on every read. The code that receives the reply is the right place to decide when to log; this class only has to have something worth printing.

Describing `Data` alone is not enough. Its `data` member is a `BtcData`, so without a second `toString` the same hash code problem moves one level down, to exactly the object with the amount and the status. Both classes therefore need a printed form, and the outer one can append the inner one directly, because `StringBuilder.append` writes `null` when the member is absent.

For the transaction details I label each value with its JSON key, such as `MerchantTxnId` or `GatewayReferenceNo`, not with the Java field name. Someone comparing a log line with a raw reply can then match them by eye. I put the status and the identifiers first, since those are what one searches for, and the remarks last.

Absent and empty values have to look different. The comment on `BtcData` says Gson leaves a field null when its key is absent, so null carries information. I print a present string in single quotes and a null as bare `null`. An empty `Status` then reads `Status=''`, a missing one reads `Status=null`, and stray spaces become visible between the quotes. A key sent with an explicit JSON null also ends up as null, so the text cannot tell that case from a missing key, and the comment should say so.

Take a reply with code `00`, message `Success`, an empty errors list and a transaction that has only `Status` set to `PENDING`, `MerchantTxnId` set to `TX1` and `Amount` set to `150.00`. Today the payload prints as the qualified class name, an at sign and a hexadecimal hash. Afterwards it begins `Data{code='00', message='Success', errors=[], data=BtcData{Status='PENDING', MerchantTxnId='TX1', ProcessId=null`, and `Amount='150.00'` follows further along the same line.

The errors list is typed as `List<Object>`, so its entries can be strings, numbers or maps, depending on the reply. I rely on their own `toString`, which is readable for all of those. The list has no bound of its own, though, and it comes before the transaction details, so I show at most three entries and then count the rest. Exactly three entries still print in full; the shortened form starts at four.

A second example shows this. With code `99`, message `Failed`, errors `E1` to `E5` and no transaction object, the new text is `Data{code='99', message='Failed', errors=[E1, E2, E3] and 2 more, data=null}`. Under the present lines that reply and the successful one differ in print only by a hash that means nothing to the reader.

The three remarks fields are free text, probably typed by the customer, and they say little about why a transaction is in a given state. I print their length instead of their content: a remark of `rent` becomes `4 chars`, an empty one `0 chars`, a missing one `null`. That still answers whether the remark came back at all. The full text remains available to code that needs it, since the stored values are untouched.

Messages and error entries can contain line breaks, which would split one log record into several. I write carriage returns and newlines as the visible sequences `\r` and `\n`, in the quoted values and in the errors text alike. This affects only the printed form; `getErrors()` still returns the list as parsed.

There is one trap in the nesting. `BtcData` is an inner class, not a static one, and Gson probably creates it without an enclosing `Data` instance. Its `toString` must therefore not touch instance state of the outer object. The shared formatting helpers are static methods on `Data`, which are safe to call either way, and they have to live there because older Java levels forbid static methods in an inner class. The limit is a static constant, and Gson skips static fields by default, so the JSON mapping does not move.

The header sentence about the missing `toString` becomes false and has to be rewritten. A test should parse replies with Gson instead of building objects by hand, so that the inner class arises the way it does in use. It should pin the two examples above, lists of three and four errors, an empty against a missing `Status`, a message with a newline, and a remark whose text does not appear in the output. I should also check that nothing depends on the old printed text, which is unlikely because the hash varies from object to object.

@@ -1,8 +1,8 @@
 /*
  * Inner payload of the status reply: a code, a message, an untyped errors list and a BtcData
  * holding one transaction's details. This BtcData is a nested class and is not the
- * BankListResponse class with the same simple name. Data defines no toString, so
- * BtcStatusResponse.toString prints this object as its class name and hash code.
+ * BankListResponse class with the same simple name. Data and BtcData both define toString as a
+ * one-line summary for logs, and BtcStatusResponse.toString includes that text.
  */
 package com.mitavel.mdabali.ui.BankToCooperative.BtcStatusResponse;
 
@@ -12,6 +12,12 @@
 
 public class Data {
 
+	/**
+	 * Most entries of errors that toString writes out, so that a long list does not bury the
+	 * transaction details that follow it.
+	 */
+	private static final int MAX_ERRORS_SHOWN = 3;
+
 	@SerializedName("code")
 	private String code;
 
@@ -21,6 +27,7 @@
 	@SerializedName("message")
 	private String message;
 
+	// Entries are whatever Gson makes of the JSON: strings, numbers, maps or lists.
 	@SerializedName("errors")
 	private List<Object> errors;
 
@@ -38,6 +45,44 @@
 
 	public List<Object> getErrors(){
 		return errors;
+	}
+
+	/**
+	 * One-line summary for logs. Present strings are quoted, so an empty value differs from a bare
+	 * null, which stands for a key that is absent or explicitly null in the reply.
+	 */
+	@Override
+	public String toString(){
+		StringBuilder out = new StringBuilder("Data{");
+		out.append("code=").append(quote(code));
+		out.append(", message=").append(quote(message));
+		out.append(", errors=").append(describeErrors(errors));
+		out.append(", data=").append(data);
+		return out.append('}').toString();
+	}
+
+	private static String quote(String value){
+		return value == null ? "null" : '\'' + oneLine(value) + '\'';
+	}
+
+	private static String describeErrors(List<Object> errors){
+		if (errors == null) {
+			return "null";
+		}
+		if (errors.size() <= MAX_ERRORS_SHOWN) {
+			return oneLine(errors.toString());
+		}
+		return oneLine(errors.subList(0, MAX_ERRORS_SHOWN).toString())
+				+ " and " + (errors.size() - MAX_ERRORS_SHOWN) + " more";
+	}
+
+	// Free text is reported by length only.
+	private static String describeLength(String text){
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	private static String oneLine(String text){
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	/**
@@ -130,5 +175,28 @@
 		public String getTransactionDate() {
 			return transactionDate;
 		}
+
+		/**
+		 * One-line summary for logs, labelled with the JSON keys. The remarks appear only as a
+		 * length. Uses no instance state of the enclosing Data, which may be missing when Gson
+		 * creates this object.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder out = new StringBuilder("BtcData{");
+			out.append("Status=").append(quote(status));
+			out.append(", MerchantTxnId=").append(quote(merchantTxnId));
+			out.append(", ProcessId=").append(quote(processId));
+			out.append(", GatewayReferenceNo=").append(quote(gatewayReferenceNo));
+			out.append(", TransactionDate=").append(quote(transactionDate));
+			out.append(", Amount=").append(quote(amount));
+			out.append(", ServiceCharge=").append(quote(serviceCharge));
+			out.append(", Institution=").append(quote(institution));
+			out.append(", Instrument=").append(quote(instrument));
+			out.append(", TransactionRemarks=").append(describeLength(transactionRemarks));
+			out.append(", TransactionRemarks2=").append(describeLength(transactionRemarks2));
+			out.append(", TransactionRemarks3=").append(describeLength(transactionRemarks3));
+			return out.append('}').toString();
+		}
 	}
 }
